On the news page, tapping a video's cover starts that video but does nothing about another one already playing, so two can run at once with their sound mixed. Starting a video should pause any other that is playing on the page.

Branch 28 looks up the player registered for the url in extra, starts it and hides the cover. It never considers the other entries of videoViews, although that map holds every registered player of the page. Nothing in the branch prevents two videos from running side by side. The player library may pause a video that loses audio focus, but that probably depends on how each player is configured, and I don't want the page's behaviour to rest on it.

The adapter already exposes all players by url, so I walk that map and pause each one whose key differs from the tapped url. Remembering the last started player in the listener would not work well, because a listener belongs to one click target and knows nothing of the others. A small private extension next to videoViews fits how the file keeps such helpers. I pause rather than release, so the earlier video keeps its position and can be resumed. Pausing happens before the start, so the two do not overlap even briefly.

Take players registered for "a" and "b", with "a" playing. Today a tap on the cover of "b" calls start on "b" and leaves "a" alone. With the change "a" is paused first, then "b" starts. If "b" has no registered player, pair is null: nothing starts, so nothing is paused either, and only the cover is hidden, as now. With a single registered video the loop finds no other key and the tap behaves as before.

I check isPlaying first so that idle or finished players are left untouched. A video that is still preparing does not count as playing, so it could still begin later; I accept that limit here. A video resumed through its own controls probably does not pass through this branch either. A test should pin down that the other playing video is paused, that the tapped one is started and not paused, and that an unregistered url pauses nothing. The branch comment has to mention the pausing too.

@@ -486,12 +486,15 @@
                     view1
                 )
             }
-            // Starts the player for the url key given as extra, if one is registered, and hides
-            // the video cover in every case.
+            // Starts the player for the url key given as extra, if one is registered, after pausing
+            // any other video that is playing. The video cover is hidden in every case.
             28 -> {
+                val newsAdapter = target as NewsReadMultipleItemAdapter
+                val url = extra as String
                 // videoViews maps each url to (controller, player), so .second is the VideoView.
-                val pair = (target as NewsReadMultipleItemAdapter).videoViews[extra as String] as Pair<*, *>?
+                val pair = newsAdapter.videoViews[url] as Pair<*, *>?
                 if (pair != null) {
+                    newsAdapter.pauseOtherVideos(url)
                     val videoView = pair.second as VideoView<*>?
                     videoView?.start()
                 }
@@ -597,6 +600,16 @@
 private val NewsReadMultipleItemAdapter.videoViews: Map<String, Pair<Any?, VideoView<*>>>
     get() = videoHolders.mapValues { Pair(it.value.second, it.value.first) }
 
+/** Pauses every playing video of the news page except the one registered for [url]. */
+private fun NewsReadMultipleItemAdapter.pauseOtherVideos(url: String) {
+    for ((otherUrl, players) in videoViews) {
+        if (otherUrl == url) continue
+        // Paused rather than released, so the earlier video keeps its position.
+        val videoView = players.second
+        if (videoView.isPlaying) videoView.pause()
+    }
+}
+
 /** The user's saved order of the discover tags. */
 private val DiscoverTypeDialogHelper.tagStore get() = DiscoverTagStore
 
